Smooth scrolling in the wall grid picks its speed from how far the list is already scrolled, not from how far it has to go. A jump from the top to a distant item therefore crawls at the base speed, while a hop to a neighbouring row deep in the list is rushed. Horizontal grids never speed up at all. The speed should follow the distance to the requested position, in either direction and orientation, including reversed layouts. Targets less than a screen away should move at the base speed, and longer trips proportionally faster.

The present smoothScrollToPosition reads recyclerView.computeVerticalScrollOffset() once, keeps it in offset, and lets calculateSpeedPerPixel compare it with displayMetrics.heightPixels. Below one screen height the scroller uses MILLISECONDS_PER_INCH / densityDpi; otherwise that figure is multiplied by heightPixels / offset. The position argument only reaches setTargetPosition and plays no part in the speed. The offset is a good stand-in for the distance in exactly one case, a return to the top of an ordinary vertical grid. For every other target it measures the wrong thing.

Take densityDpi 400, heightPixels 2000, two columns and rows of 500 pixels. At the top, rows 0 to 3 fill the screen. A request for position 40, which is in row 20, finds offset 0 and gets 25/400 = 0.0625 ms per pixel. The target is 17 rows beyond the last visible one, roughly 8500 pixels, so the trip gets no help although it is more than four screens long. With the distance as the input, the factor becomes 2000/8500, about 0.235, and the speed about 0.0147 ms per pixel.

The opposite error shows up further down. With the list scrolled by 4000 pixels, a request for the row just below the screen gets a factor of 0.5 today, so 0.03125 ms per pixel for a move of a single row. Measured by distance that is 500 pixels, under one screen, and the speed returns to 0.0625. The trip from the same place back to position 0 is eight rows, or 4000 pixels, and still gives 0.03125. That matters, because back to top is the case the current formula suits, and I want to keep its feel.

For the distance I could combine the offset with the recycler view's scroll range and place the target proportionally within it. I decide against that: the offset is counted from the top of the content, so a reversed grid needs mirrored arithmetic, and the range is an estimate of its own that uneven spans can skew. Counting rows between the visible block and the target is more direct. The span size lookup already turns a position into a row index through getSpanGroupIndex, so items that span both columns are counted properly. Multiplying by the average size of the rows on screen gives pixels.

The nearer edge of the visible block is the right reference. A target above it is firstRow minus targetRow rows away, a target below it is targetRow minus lastRow away, and at most one of these is positive. Taking the larger covers both directions. When neither is positive the target is at least partly on screen, so the distance is 0 and the base speed applies. I count whole rows and ignore the hidden slice of a partly visible one. Back to top from offset 4200 then uses 4000 pixels instead of 4200, which gives 0.03125 rather than about 0.0298 ms per pixel. For a speed heuristic, an error below one row is acceptable.

Orientation needs care in two spots. Measuring goes through OrientationHelper, which reports decorated starts and ends along whichever axis the grid scrolls. The screen length to compare against must follow the same axis, so it is widthPixels for a horizontal grid and heightPixels otherwise. Today a horizontal grid has no vertical offset to report, so it always stays at the base speed. With reverseLayout the first visible view lies beyond the last one, which is why I take the smallest start and the largest end of the two views instead of assuming their order.

The lookup must not be asked about rows that do not exist. Between a data change and the next layout, the views on screen can still carry positions past the end of a shortened adapter, and a custom lookup may well index the adapter directly. I therefore clamp each position to the current item range before asking for its row. If there are no items, or no visible views to measure, the distance is 0 and the base speed is used. Clamping applies only to the estimate: setTargetPosition still receives the position exactly as passed, so whatever the scroller does with an odd target remains its own business.

I keep the anonymous scroller and the captured local values rather than introducing a scroller class with fields. Depending on the library version, calculateSpeedPerPixel may run while the superclass constructor is still executing, when ordinary fields of a subclass are not yet assigned. Captured locals are already in place by then. For the same reason the orientation is read into a local next to the distance. Estimating once per request also keeps the cost down, since finding a row index can mean walking all the positions before it.

The callers I know of, in ViewsFragment and WallListController, build the grid with a context and two columns, and the latter also switches scrolling off and on. None of that needs different code. What they would notice is pace: long jumps away from the top become quicker, and short hops far down the list become calmer. The description at the top of the class and the comments about the offset become false with this, so they have to speak of the distance instead.

A test should pin the speed for a far target from the top, a neighbouring row after a long scroll, and a return to position 0 from exactly 4000 pixels, with the values above. It should repeat the far jump with reverseLayout and with a horizontal grid, and include a lookup with a full-width item. Two more cases are worth having: a target already on screen, which must give the base speed, and a request made just after the adapter shrinks, which must not query the lookup beyond the last item.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that lets callers switch vertical scrolling off and on, and logs and drops
  * index errors thrown during child layout instead of letting them propagate. It also replaces the
- * default smooth scroll with one whose speed depends on how far the list is already scrolled. The
- * offset is read once when the smooth scroll starts, and the scroller's speed callback uses that
- * captured value for the whole scroll.
+ * default smooth scroll with one whose speed depends on how far away the target position is. That
+ * distance is estimated once when the smooth scroll starts, and the scroller's speed callback uses
+ * the captured value for the whole scroll.
  */
 package com.zalrito.helper;
 
@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WallGridLayoutManager extends GridLayoutManager {
@@ -65,8 +67,9 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        //Current scroll offset; past one screen height it speeds up the scroll
-        final float offset = recyclerView.computeVerticalScrollOffset();
+        //Estimated distance to the target; from one screen length on it speeds up the scroll
+        final float distance = estimateScrollDistance(position);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -76,18 +79,48 @@
 
             @Override
             protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-                if (offset < displayMetrics.heightPixels) {
+                final int screenLength = horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+                if (distance < screenLength) {
                     return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
                 } else {
                     // Example: densityDpi 400 gives 25/400 = 0.0625 ms per pixel. With
-                    // heightPixels 2000 and offset 4000 the factor is 0.5, giving 0.03125 ms per
-                    // pixel, which is twice as fast. Here the offset is at least one screen
-                    // height, so the factor never exceeds 1.
-                    return (MILLISECONDS_PER_INCH / displayMetrics.densityDpi) * (displayMetrics.heightPixels / offset);
+                    // screenLength 2000 and distance 4000 the factor is 0.5, giving 0.03125 ms
+                    // per pixel, which is twice as fast. Here the distance is at least one
+                    // screen length, so the factor never exceeds 1.
+                    return (MILLISECONDS_PER_INCH / displayMetrics.densityDpi) * (screenLength / distance);
                 }
             }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Estimate in pixels how far the target's row lies outside the visible rows, assuming that
+     * all rows have the average size of the visible ones. 0 if it is on screen or nothing is laid out.
+     */
+    private float estimateScrollDistance(int targetPosition) {
+        final View firstView = findViewByPosition(findFirstVisibleItemPosition());
+        final View lastView = findViewByPosition(findLastVisibleItemPosition());
+        if (firstView == null || lastView == null || getItemCount() == 0) {
+            return 0f;
+        }
+        final int firstRow = getRowOfPosition(getPosition(firstView));
+        final int lastRow = getRowOfPosition(getPosition(lastView));
+        final int targetRow = getRowOfPosition(targetPosition);
+        final int rowsAway = Math.max(0, Math.max(firstRow - targetRow, targetRow - lastRow));
+        // In a reversed layout the first view lies beyond the last one, so use the outer edges
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        final int start = Math.min(helper.getDecoratedStart(firstView), helper.getDecoratedStart(lastView));
+        final int end = Math.max(helper.getDecoratedEnd(firstView), helper.getDecoratedEnd(lastView));
+        return rowsAway * ((end - start) / (float) (lastRow - firstRow + 1));
+    }
+
+    /**
+     * Row (column in a horizontal grid) of a position, which is first clamped to the item range
+     */
+    private int getRowOfPosition(int position) {
+        final int validPosition = Math.max(0, Math.min(position, getItemCount() - 1));
+        return getSpanSizeLookup().getSpanGroupIndex(validPosition, getSpanCount());
+    }
 }
